The restore tests for BaseFragment only cover the good path: a state writes its value, and the recreated screen reads it back. Nothing covers a saved Bundle that exists but holds nothing the state can read. A screen coming back that way should start with a fresh state and be told that it is new, not that something was restored. Please cover that case through a real save and restore of the activity, checking both the order of events and the value the state ends up with. The existing restore checks must stay as strict as they are.

The existing restore test sets shown to 3 on the first screen's state, saves the activity into a Bundle, builds a second activity from it and inspects the screen that comes back. It expects attach, a render with retained=false and the restored callback with retained=false, and then a shown of 3. Its comment explains why no "new" appears: restoreState found KEY in the Bundle. The opposite case, a Bundle that arrives without KEY, is implied by that sentence but exercised by nothing in this test.

The gap exists because RecordingState cannot produce such a Bundle. Its saveState is a single unconditional putInt under KEY, so every save of a live state yields something readable. A screen with no saved Bundle at all is a different situation: there the controller has nothing to offer, whereas here a Bundle is present and the state has to turn it down. A base class that treated any non-null Bundle as a successful restore would pass the present restore test and still be wrong.

So the state needs a way to leave its key out. I give RecordingState a writesKey property that defaults to true, and saveState only calls putInt when it is set. I prefer that to removing the key from the saved Bundle afterwards. The router nests the controller's state inside the activity's Bundle, and digging it out would tie the test to Conductor's internal layout. Leaving the key out at the source goes through the same save and restore route as the normal case.

The rest of the scenario is identical to the existing test: one activity, one router, a screen, a save, a second activity and a rebind. Copying that would give two long setups that could drift apart, so the present body becomes saveAndRestore, a private helper that takes a function to change the first state and returns the restored screen. The order of steps inside it is unchanged. The change to the state still happens after the main looper is idled and before saveInstanceState, which matters because a later change would not reach the Bundle.

With the value 3 and the key written, present and new code behave alike: KEY holds 3, the restored screen logs its three events, and shown reads 3. Both assertions of that test stay word for word, along with the comment about the missing "new". With 3 and writesKey set to false, the present code has no equivalent, since it always stores the 3. Under the new lines nothing is put under KEY, and I expect the restored screen to log attach and then new, with shown at its default of 7.

Setting shown to 3 in the new case is deliberate. If the first state stayed at 7, a final value of 7 would say nothing about whether the old value had leaked through. Starting from 3 makes the 7 evidence that the new screen has its own fresh state. Comparing the complete list of events matters as well, because it rejects both a missing "new" and a stray render or restored callback alongside it.

The flag itself does not need to survive the restore. Conductor builds the restored screen anew, so its state is a different object with writesKey back at true. That does no harm, as the flag only influences saving and the test never saves the second activity. Because the default is true, any state that nobody touches also writes exactly what it writes today. The comment at the top of the file says flatly that RecordingState writes one int under KEY, so it has to mention that the write can be switched off.

One point still has to be checked: that BaseFragment answers a null from restoreState by keeping the newly created state and calling onNewViewStateInstance. The existing comment strongly suggests it, and it is probably the same path a first attach takes. If it does something else, the new test fails, and the place to look is the base class; the expectation should not be relaxed to fit.

@@ -2,7 +2,8 @@
  * Checks how BaseFragment, a Conductor controller, creates, keeps and restores its view state.
  * RecordingScreen hands its one events list to RecordingPresenter and RecordingState. Presenter
  * attach and detach, the state's render and the screen's own callbacks therefore land in a single
- * ordered log that the tests compare. RecordingState writes and reads one int under KEY.
+ * ordered log that the tests compare. RecordingState writes and reads one int under KEY; a test can
+ * switch the writing off to get a Bundle without it.
  */
 package base
 
@@ -54,15 +55,41 @@
 
     @Test
     fun aStateSavedWithTheControllerIsReadBackAndRendered() {
+        // 3 differs from the default 7, so reading 3 back proves the value came from the saved
+        // Bundle.
+        val screen = saveAndRestore { it.shown = 3 }
+
+        // No "new" is logged: restoreState found KEY in the Bundle, so the state was read back and
+        // rendered with retained=false.
+        assertEquals(listOf("attach", "render retained=false", "restored retained=false"), screen.events)
+        assertEquals(3, screen.viewState?.shown)
+    }
+
+    @Test
+    fun aSavedBundleWithoutTheKeyGivesANewState() {
+        val screen = saveAndRestore {
+            it.shown = 3
+            it.writesKey = false
+        }
+
+        // There is a Bundle, but restoreState finds no KEY in it. The screen must start afresh, with
+        // the default 7 and without a render or a "restored".
+        assertEquals(listOf("attach", "new"), screen.events)
+        assertEquals(7, screen.viewState?.shown)
+    }
+
+    /**
+     * Shows a screen, applies change to its state and saves its activity. Returns the screen that a
+     * second activity restores from the saved Bundle.
+     */
+    private fun saveAndRestore(change: (RecordingState) -> Unit): RecordingScreen {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val container = FrameLayout(activity.get())
         activity.get().setContentView(container)
         val first = RecordingScreen()
         Conductor.attachRouter(activity.get(), container, null).setRoot(RouterTransaction.with(first))
         idle()
-        // 3 differs from the default 7, so reading 3 back proves the value came from the saved
-        // Bundle.
-        first.viewState!!.shown = 3
+        change(first.viewState!!)
         val saved = Bundle()
         // Saves the activity, and with it the router and its controller, into saved.
         activity.saveInstanceState(saved)
@@ -74,12 +101,7 @@
         // The restored backstack gets its views back here, after which its single controller is
         // the restored screen.
         router.rebindIfNeeded()
-        val screen = router.backstack.single().controller as RecordingScreen
-
-        // No "new" is logged: restoreState found KEY in the Bundle, so the state was read back and
-        // rendered with retained=false.
-        assertEquals(listOf("attach", "render retained=false", "restored retained=false"), screen.events)
-        assertEquals(3, screen.viewState?.shown)
+        return router.backstack.single().controller as RecordingScreen
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -116,7 +138,14 @@
         return this
     }
 
-    override fun saveState(out: Bundle) = out.putInt(KEY, shown)
+    /**
+     * False makes saveState leave KEY out, so that the saved Bundle has nothing to read back.
+     */
+    var writesKey = true
+
+    override fun saveState(out: Bundle) {
+        if (writesKey) out.putInt(KEY, shown)
+    }
 
     /**
      * Records only the retained flag; the view argument is ignored.
